When the entry grid gets a number of entries that does not divide by three, the last row is padded with blank cells: four entries show as three cells and then one cell beside two gaps. That looks unfinished, and the entries could use the space. We want every row filled edge to edge, in list order, for two to nine entries, with no cell narrower than it is today. Three, six, nine or more entries, the single-entry label and the empty list should stay as they are. The column and row setup, now written out twice, should exist once.

The grid takes at most nine entries and cuts them with CollectionsKt.chunked into rows of three. Whatever is left over becomes the last row, and a loop then counts how many cells that row lacks and calls ClipModifierHelper.spacer once for each. The spacers carry the same weight as the real cells, so the lone entry of a short row stays one third wide and the rest of the row is empty.

The gap is therefore deliberate in the code, but it is a poor result. It is at its worst with four and seven entries, where one cell sits beside two blanks, and it also shows with two, five and eight, where one blank remains. Only three, six and nine come out clean. FeedDetailContent builds this lambda with case 1 and a list of images, so on that screen the number of entries probably varies freely and uneven counts are ordinary.

The simplest idea is to drop the spacers and keep the chunking. Every cell has weight 1, so the leftover cells would stretch to fill their row. Four entries would then give a row of three and one full-width cell beneath it, which makes the last entry look like the most important one. Seven would do the same. That swaps a gap for a wrong emphasis, so I reject it.

Another idea is to choose one column count for the whole grid, say two columns for two or four entries and three otherwise. That repairs two counts and leaves five, seven and eight with gaps, so the spacer loop would have to stay. I prefer a rule that covers every count and makes the spacers unnecessary.

The rule is to keep the number of rows the same as today and to spread the shortage over them. The row count is the entry count divided by three, rounded up. The shortage is three times the row count minus the entry count, which is zero, one or two. That many rows get two cells and the others get three. From two entries up, the shortage never exceeds the row count, so no row ever needs to go below two cells.

Take four entries a, b, c and d. Today chunked gives [a, b, c] and [d], missing is 2 for the second row, and two spacers follow d. Under the new rule rowCount is (4 + 2) / 3, which is 2, and shortRows is 2 * 3 - 4, also 2. The rows are [a, b] and [c, d], and each cell takes half the row.

Seven entries today give rows of 3, 3 and 1, again with two spacers. With the new rule rowCount is 3 and shortRows is 2, so the rows hold 2, 2 and 3 entries. For nine entries shortRows is 0 and the result is three rows of three, the same as chunked gives. Twelve entries are first reduced to nine by take, so they end up the same way, and the limit of nine itself does not move.

I put the two-cell rows first. Their cells are wider, and the start of the list is the natural place for larger cells, while the denser rows close the grid. Order matters more than size here: each row is a consecutive slice that begins where the previous one ended, so reading left to right and top to bottom still follows the list. I state this on the items field, because whoever supplies the list decides which entries get the wide cells.

The edges need some care. An empty list gives rowCount 0 and shortRows 0, so there are no rows and the column stays empty, as the comment on items already says. A single entry must not reach the new computation: it would produce one row with a shortage of two and ask for a slice of two from a list of one, which throws. The header comment says that a single entry is shown as its own full-width label, so it does not come this way, and I write the precondition down where the rows are computed so that nobody relies on it by accident.

With full rows, the trailing replace group that holds the spacers has nothing left to contain, so it goes together with the loop, and so does the import of ClipModifierHelper. The group around the real cells keeps its key and its own closing call. The end(true) that follows must still close the row node, so opening and closing calls stay paired: one node opened per pass, one cell group opened and closed, then the node closed.

The other part of the work is the node setup. The column and each row spell out the same sequence: read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then write policy, locals, hash and modifier. Only the policy and the modifier differ. With both copies in place, the row logic that I am changing is buried in the middle of bookkeeping, so I move the sequence into one private method and call it from both places.

That sequence is sensitive to order, so I keep it exactly. The measure policies are still computed before the method is called, because they receive the composer too, and the key hash is read after that, as it is today. The hash is still written only when inserting or when the remembered value differs. The policy parameter is an Object, since the column and the row have different policy classes and ComposeUpdater.set already receives policies, locals and modifiers in the same position, so it probably accepts any object there.

Some of this has to be checked on a device. A cell in a two-cell row is wider than one in a three-cell row, and I leave its modifier chain and the clip with shape(6) alone, so I want to see how tall those rows become and whether the grid still sits well in its item. The spacing of 4 between rows is not affected. Recomposition also deserves a look when a list grows from four to five entries, because the second row then goes from two cells to three. The number of cells in a row can already change today, so I expect the composer to cope.

A test should pin the row sizes for every count from two to nine: 2; 3; 2 and 2; 2 and 3; 3 and 3; 2, 2 and 3; 2, 3 and 3; 3, 3 and 3. It should also check that joining the rows gives back the first nine entries in their order, that twelve entries behave like nine, and that an empty list yields no rows. Case 0, which WalletContentLambda uses for the ledger, needs no new test, since nothing on that path depends on how the rows are formed.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazy-list item content for ledger data. Case 0 passes the whole list to
  * WalletScreens.ledgerList. The other case shows a single entry as one clipped, full-width label,
- * or lays out up to nine string entries as a column of rows of three, using equal-weight cells and
- * spacers to fill short rows. Both paths call skipToGroupEnd when the changed flags allow Compose
+ * or lays out up to nine string entries as a column of rows of two or three equal-weight cells, so
+ * that every row is filled. Both paths call skipToGroupEnd when the changed flags allow Compose
  * to skip this item.
  */
 package app.wallet;
@@ -18,10 +18,10 @@
 import layouts.AlignmentHelper;
 import layouts.Arrangement;
 import layouts.BoxLayout;
-import layouts.ClipModifierHelper;
 import layouts.ColumnMeasurePolicy;
 import layouts.RowMeasurePolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +56,16 @@
 import app.ui.theme.Dimens;
 
 public final class LedgerRowsLambda implements Function3 {
+    // The grid shows at most this many entries and ignores the rest.
+    private static final int MAX_ENTRIES = 9;
+    // A grid row holds this many cells, or one fewer when the entries do not divide evenly.
+    private static final int MAX_COLUMNS = 3;
+
     public final int caseId;
     /**
      * In the grid case, elements are cast to String. An empty list takes the grid path and
-     * produces a column with no rows.
+     * produces a column with no rows. Otherwise the entries fill the rows in list order, with the
+     * rows of two wider cells on top.
      */
     public final List items;
 
@@ -107,32 +113,10 @@
                         composer2.startReplaceGroup(1978957700);
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13);
                         ColumnMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(4), Alignment.START, composer2, 6);
-                        // This key hash is later written to the node as its composite key hash.
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocals columnLocals = composer2.currentLocals();
-                        Modifier columnModifier = ComposedModifier.materialize(composer2, paddedModifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        NodeFactory nodeFactory = ComposeLayoutNodes.factory;
-                        // The node is created on first composition and reused after that.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(composer2, columnPolicy, ComposeLayoutNodes.setMeasurePolicy);
-                        ComposeUpdater.set(composer2, columnLocals, ComposeLayoutNodes.setLocals);
-                        NodeSetter nodeSetter = ComposeLayoutNodes.setCompositeKeyHash;
-                        // The hash is written only when inserting or when the remembered value
-                        // differs, so a recomposition with no changes skips this write.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                            io.sentry.d_2.t(hashCode, composer2, hashCode, nodeSetter);
-                        }
-                        ComposeUpdater.set(composer2, columnModifier, ComposeLayoutNodes.setModifier);
-                        // At most nine entries, laid out in rows of three.
-                        List rows = CollectionsKt.chunked(CollectionsKt.take(list, 9), 3);
-                        // Worked example: 7 entries give rows of 3, 3 and 1. 12 entries keep only
-                        // the first 9, which give three full rows.
+                        openLayoutNode(composer2, columnPolicy, paddedModifier);
+                        // Worked example: 7 entries give rows of 2, 2 and 3. 12 entries keep only
+                        // the first 9, which give three rows of three.
+                        List rows = gridRows(CollectionsKt.take(list, MAX_ENTRIES));
                         composer2.startReplaceGroup(-1568021938);
                         Iterator it = rows.iterator();
                         while (it.hasNext()) {
@@ -140,24 +124,7 @@
                             // Every row builds its own measure policy, with spacing 4 and top
                             // alignment, on each pass of the loop.
                             RowMeasurePolicy rowPolicy = AlignmentHelper.measurePolicy(Arrangement.spacedBy(4), Alignment.TOP, composer2, 6);
-                            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                            CompositionLocals rowLocals = composer2.currentLocals();
-                            Modifier rowModifier = ComposedModifier.materialize(composer2, modifierCompanion2);
-                            ComposeNodeCompanion.instance.getClass();
-                            NodeFactory nodeFactory2 = ComposeLayoutNodes.factory;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUpdater.set(composer2, rowPolicy, ComposeLayoutNodes.setMeasurePolicy);
-                            ComposeUpdater.set(composer2, rowLocals, ComposeLayoutNodes.setLocals);
-                            NodeSetter nodeSetter2 = ComposeLayoutNodes.setCompositeKeyHash;
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                                io.sentry.d_2.t(hashCode2, composer2, hashCode2, nodeSetter2);
-                            }
-                            ComposeUpdater.set(composer2, rowModifier, ComposeLayoutNodes.setModifier);
+                            openLayoutNode(composer2, rowPolicy, modifierCompanion2);
                             composer2.startReplaceGroup(-1511466292);
                             Iterator it2 = list2.iterator();
                             while (it2.hasNext()) {
@@ -170,19 +137,7 @@
                                 LabelText.show(str2, ContentBoxKt.clip(androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), AlignmentsHolder.shape(6)), composer2, 1572912, 1976);
                             }
                             composer2.end(false);
-                            composer2.startReplaceGroup(-1511446921);
-                            // Fill the rest of a short row with empty weighted cells.
-                            int missing = 3 - list2.size();
-                            // A row with one entry gets missing = 2, so two spacers are added. Its
-                            // single cell then stays one third wide, like the cells in full rows.
-                            for (int i = 0; i < missing; i++) {
-                                if (!(1.0f > 0.0)) {
-                                    Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                                }
-                                ClipModifierHelper.spacer(composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                            }
-                            composer2.end(false);
-                            // end(true) closes the reusable row node opened by startReusableNode
+                            // end(true) closes the reusable row node opened by openLayoutNode
                             // earlier in this loop pass.
                             composer2.end(true);
                         }
@@ -194,4 +149,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the entries into consecutive rows of two or three, with the rows of two first, so that
+     * no row is left with a gap. An empty list gives no rows. A single entry cannot be split this
+     * way and must not be passed.
+     */
+    private static List gridRows(List entries) {
+        int size = entries.size();
+        int rowCount = (size + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        // Each cell missing from a full grid makes one row a cell shorter.
+        int shortRows = rowCount * MAX_COLUMNS - size;
+        List rows = new ArrayList(rowCount);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = start + (row < shortRows ? MAX_COLUMNS - 1 : MAX_COLUMNS);
+            rows.add(entries.subList(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the reusable node of the grid column or of one row and writes its properties. The
+     * caller emits the children and then closes the node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // This key hash is later written to the node as its composite key hash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeLayoutNodes.factory;
+        // The node is created on first composition and reused after that.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeLayoutNodes.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeLayoutNodes.setLocals);
+        NodeSetter nodeSetter = ComposeLayoutNodes.setCompositeKeyHash;
+        // The hash is written only when inserting or when the remembered value differs, so a
+        // recomposition with no changes skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            io.sentry.d_2.t(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeLayoutNodes.setModifier);
+    }
 }
